The AutoFilter drop-down builds its list of column values badly. Each time it opens, it appends another separator and another set of value items to the view's filter menu, so a menu that is kept between opens probably grows with the values of every column opened before. It also stops reading the column once it has 50 distinct values, so the values it lists are the first ones found in row order rather than the first in sorted order. Nothing shows that some are missing, and "(Blanks)" is sorted in among the values.

The drop-down should show only the current column's values, sorted, with blanks last. When there are too many to show, it should say how many more there are.

Today `open` gets the filter menu from the view's popup handler. It calls `menu.addSeparator()` and then adds one `JMenuItem` for each entry of a case-insensitive `TreeSet`. Nothing is ever taken out again. If the popup handler gives back the same `JPopupMenu` each time, which is probably how the view's menus are kept, then the second open shows the first column's values under a separator, followed by another separator and the second column's values. Every later open makes the list longer. The values from earlier columns are stale, and their items still filter, because `apply` uses the static `column` rather than the column those items were built for.

The scan loop also stops once `values.size() < 50` is false. It reads rows in order from `list.getFirstRow() + 1`, so the set holds the first 50 distinct texts found down the column, not the 50 that sort first. Those are then sorted and shown. A value that sorts near the top but first appears low in the list can be missing while later values appear, and the menu gives no hint of this. The empty string sorts first in the set, so "(Blanks)" comes at the top and counts toward the 50.

To fix the stale items, I keep a static list of the components the drop-down put into the menu. At the start of each open I remove those components from the menu and clear the list. `Container.remove(Component)` does nothing for a component whose parent is another container. So if the handler hands out a fresh menu each time, the cleanup does no harm. I also thought about removing everything after the menu's own entries by index, but that depends on knowing how many fixed entries the filter menu has. That is set elsewhere and can change, so tracking what this class added is the safer choice. The separator is then created as a `JPopupMenu.Separator` and added like any other tracked item, so it is removed with the values.

The scan now reads the whole list. Empty texts only set a flag, and everything else goes into the sorted set. I keep `String.CASE_INSENSITIVE_ORDER`, so "B" and "b" still collapse into one item. That matches today's behaviour, and a `"="` criterion is probably not case-sensitive anyway. At most 50 values are listed, in sorted order. If there were blanks, "(Blanks)" follows them. It is always shown, because it is the one entry a user looks for at the end. If more values remain, a disabled item such as "(10 more)" closes the list. The limit becomes a named constant, because the scan no longer uses it and the listing now does.

Each value item still uses the label rule "(Blanks)" for an empty text. It still calls `apply(sheet, FilterContext.CELL, "=" + text, null, true)` followed by `getSheetView().repaint()`, so what a click filters does not change. I move that code into a small instance method, since `getSheetView()` is an inherited instance call. A second static helper adds a component to the menu and records it. The positioning code after the loop stays as it is, so the menu still opens under the header row at the column's offset.

Nothing callers rely on changes. `open`, `perform`, `getColumn`, `apply` and `ask` keep their signatures and behaviour. BookView still opens a column's drop-down through `open`, and AutoFilterAction still goes through `perform`. The filtering done by CellFilterAction, CustomFilterAction, NameFilterAction, NoFilterAction and the data tools test goes through `apply` and `getColumn`, which I do not touch.

Scanning the whole list costs one `getCellText` call per row instead of stopping early. That is linear and only happens when the menu opens, which I accept for a correct listing. As before, the code assumes `getCellText` never returns null. A null would already have failed in the old `text.length()` call and in the comparator.

Example one: a list whose header is row 1 and whose rows 2 to 5 hold "b", "", "a" and "B". Today the menu shows "(Blanks)", "a", "b". With the change it shows "a", "b", "(Blanks)". If another column is opened next and the menu is shared, today its items come after a second separator below these three. With the change the three items and their separator are removed first.

Example two: a column with 60 distinct non-blank values. Today the menu lists the first 50 met in row order, sorted, and the other 10 are missing with no sign. With the change it lists the 50 that sort first, then a disabled "(10 more)". A test could pin down three things: reopening leaves exactly one set of value items, blanks come last, and the overflow count matches.

I also update the class and method comments. They should say that the values are sorted with blanks last, and that the previous drop-down's items are replaced.

@@ -4,7 +4,9 @@
 
 /**
  * Opens the AutoFilter drop-down of the active cell's column under its header cell (AutoFilter
- * goes on first when it is off): the filter menu of the view's menus, then the column's values.
+ * goes on first when it is off): the filter menu of the view's menus, then the column's values,
+ * sorted, with blanks last and at most {@code MAX_VALUES} of them listed. The values of the drop-down
+ * shown before are taken out of the menu first.
  */
 public class FilterAction extends CalcViewAction {
     public static final FilterAction INSTANCE = new FilterAction();
@@ -16,28 +18,48 @@
     /** The column of the drop-down shown last: the pressed arrow's, or -1 for the active cell's. */
     private static int column = -1;
 
+    /** The most values the drop-down lists; the rest are counted in a last, disabled item. */
+    private static final int MAX_VALUES = 50;
+
+    /** The items the last drop-down added to the filter menu, taken out when the next one opens. */
+    private static final java.util.List added = new java.util.ArrayList();
+
     protected void perform(com.tf.calc.view.CalcSheetView view, com.tf.calc.doc.CalcSheet sheet) {
         column = -1;
         open(view, sheet, getColumn(sheet));
     }
 
-    /** Opens the drop-down of a column of the list, as its arrow does; the selection stays. */
+    /**
+     * Opens the drop-down of a column of the list, as its arrow does; the selection stays. The
+     * values of the whole list are read; the first ones in sorted order are listed, then the blanks.
+     */
     public void open(com.tf.calc.view.CalcSheetView view, final com.tf.calc.doc.CalcSheet sheet, int col) {
         column = col;
         com.tf.cvcalc.doc.CellRange list = sheet.getAutoFilter();
         javax.swing.JPopupMenu menu = view.getPopupHandler().getPopupMenu(com.tf.calc.view.CellPopupMenus.FILTER_MENU);
-        menu.addSeparator();
+        for (java.util.Iterator it = added.iterator(); it.hasNext();)
+            menu.remove((java.awt.Component) it.next());
+        added.clear();
+        addItem(menu, new javax.swing.JPopupMenu.Separator());
         java.util.TreeSet values = new java.util.TreeSet(String.CASE_INSENSITIVE_ORDER);
-        for (int row = list.getFirstRow() + 1; row <= list.getLastRow() && values.size() < 50; row++)
-            values.add(sheet.getCellText(row, col));
-        for (java.util.Iterator it = values.iterator(); it.hasNext();) {
-            final String text = (String) it.next();
-            menu.add(new javax.swing.JMenuItem(text.length() == 0 ? "(Blanks)" : text)).addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    apply(sheet, FilterContext.CELL, "=" + text, null, true);
-                    getSheetView().repaint();
-                }
-            });
+        boolean blanks = false;
+        for (int row = list.getFirstRow() + 1; row <= list.getLastRow(); row++) {
+            String text = sheet.getCellText(row, col);
+            if (text.length() == 0)
+                blanks = true;
+            else
+                values.add(text);
+        }
+        int shown = 0;
+        for (java.util.Iterator it = values.iterator(); it.hasNext() && shown < MAX_VALUES; shown++)
+            addValue(menu, sheet, (String) it.next());
+        if (blanks)
+            addValue(menu, sheet, "");
+        int rest = values.size() - shown;
+        if (rest > 0) {
+            javax.swing.JMenuItem more = new javax.swing.JMenuItem("(" + rest + " more)");
+            more.setEnabled(false);
+            addItem(menu, more);
         }
         javax.swing.JComponent pane = view.getActiveSheetView();
         if (pane.isShowing()) {
@@ -45,6 +67,24 @@
             int y = sheet.getHeightBetween(sheet.getTopRow(), Math.max(list.getFirstRow() + 1, sheet.getTopRow()));
             menu.show(pane, x, y);
         }
+    }
+
+    /** Adds to the drop-down the item that filters the column by one of its values ("" for blanks). */
+    private void addValue(javax.swing.JPopupMenu menu, final com.tf.calc.doc.CalcSheet sheet, final String text) {
+        javax.swing.JMenuItem item = new javax.swing.JMenuItem(text.length() == 0 ? "(Blanks)" : text);
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                apply(sheet, FilterContext.CELL, "=" + text, null, true);
+                getSheetView().repaint();
+            }
+        });
+        addItem(menu, item);
+    }
+
+    /** Adds an item to the drop-down, to be taken out again when the next drop-down opens. */
+    private static void addItem(javax.swing.JPopupMenu menu, java.awt.Component item) {
+        menu.add(item);
+        added.add(item);
     }
 
     /**
